The plain-text converter factory handles String and the primitive and boxed types, but not arbitrary-precision numbers. An endpoint that returns a price such as "19.99" or an identifier larger than a long cannot be declared as BigDecimal or BigInteger. It falls through to other factories, or it loses precision as a double or long. Both types should be supported as plain-text request and response bodies.

The factory matches types by identity against a fixed set of classes. For requests, String and every primitive and boxed type map to the shared ObjectToTextBodyConverter. For responses, each type has its own singleton converter. Everything else returns null so Retrofit can ask the next factory. BigDecimal and BigInteger are absent from both methods. A service declaring Call<BigDecimal> for a plain-text body therefore gets null here and depends on another factory. If none is registered, Retrofit probably fails to create a converter at all. The tempting workaround is Call<Double> or Call<Long>, but that rounds "0.1" to a binary fraction. It also rejects "12345678901234567890", which is larger than Long.MAX_VALUE.

On the request side, no new converter is needed. ObjectToTextBodyConverter already handles every boxed type through one shared instance, so it probably just writes the value's string form. BigDecimal.toString and BigInteger.toString produce text that the same classes parse back exactly. Adding the two classes to the identity check is enough. I keep identity matching rather than switching to an assignability test against Number. An assignability test would quietly pull in AtomicInteger, LongAdder and custom Number subclasses that other factories may expect to own.

On the response side, the other converters live in their own files, which I leave alone. I add two small nested singletons, BigDecimalResponseConverter and BigIntegerResponseConverter, that follow the same INSTANCE pattern. Each reads value.string(), which also closes the body, and passes it to the BigDecimal or BigInteger constructor. A malformed body surfaces as a NumberFormatException, which probably matches the numeric converters. The existing comment contrasts them with the character converter's IOException, and I keep that contrast. The two new branches go after the Short branch and before the final null, so the order of the existing checks does not change. The file's header comment describes the supported set, so it has to name the new types as well. IOException, BigDecimal and BigInteger need imports.

Concretely, with the present code a method returning Call<BigDecimal> gets null from responseBodyConverter. With the new branches, a body of "19.99" becomes a BigDecimal with unscaled value 1999 and scale 2, with no rounding. A Call<BigInteger> with body "12345678901234567890" yields that exact value, where LongResponseConverter would reject it. On the way out, a @Body BigDecimal of 19.99 becomes the text 19.99 through ObjectToTextBodyConverter, where before the factory returned null.

Edge cases worth testing: a BigDecimal whose toString uses exponent notation, such as one built from "1E+3", round-trips as "1E+3". That is valid input for the response converter, although a server might not accept it. Whitespace around the number is not trimmed, so " 5" throws, which I take to be consistent with the other numeric converters. Tests should check that both types get a non-null converter in each direction, that subclasses of either class still return null, and that precision survives parsing.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory for String and the primitive types with their boxed forms, in both
- * directions. Outgoing values of these types all become plain-text bodies through the shared
- * ObjectToTextBodyConverter. Incoming bodies are parsed by a per-type singleton converter. For any
+ * Retrofit converter factory for String, the primitive types with their boxed forms, and the
+ * arbitrary-precision BigDecimal and BigInteger, in both directions. Outgoing values of these types
+ * all become plain-text bodies through the shared ObjectToTextBodyConverter. Incoming bodies are
+ * parsed by a per-type singleton converter, so big numbers keep their full precision. For any
  * other type both methods return null, which tells Retrofit this factory cannot handle it, and
  * Retrofit then consults the next registered factory.
  */
@@ -10,8 +11,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -47,7 +51,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return ObjectToTextBodyConverter.INSTANCE;
         }
         // Returning null lets Retrofit fall through to other converter factories instead of
@@ -89,7 +95,32 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
         }
+        // Big numbers are parsed from the exact body text, so no precision is lost on the way in.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
         // Any unlisted type, such as Object or a custom class, is left to later factories.
         return null;
     }
+
+    static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
